The downward-drag rule behind swipeOnLastPage is fixed in place: it only ever applies on page index 1, and a drag must travel more than 20 px below the touch-down point before it counts. Pagers with more than two pages cannot put the rule on their actual last page, and screens of different densities cannot adjust how far the finger has to travel. Callers should be able to choose the page the rule applies to, including "whatever the last page is", and the distance it requires. Existing users who set only swipeOnLastPage must see no change in behaviour.

When swipeOnLastPage is true, onInterceptTouchEvent first lets the horizontal ViewPager decide on the axis-swapped event. It then swaps the axes back and, if getCurrentItem() is 1, replaces that decision with the result of isVerticalSwipe. That helper stores downY on ACTION_DOWN and reports true only when the current y is more than 20 px below it. Both the index and the distance are literals. The flag is called swipeOnLastPage, but "last page" only holds for a two-page adapter. With three or more pages the check runs on the second page, and the real last page gets the plain pager decision. The 20 px distance is a raw pixel count, so it is short on a dense screen and longer on a sparse one, and nothing lets a caller tune it.

I want two settings. One chooses the page on which the drag check decides interception. The other sets the distance the drag must exceed. Both default to the current literals, 1 and 20f, so a caller that only flips swipeOnLastPage gets exactly today's result. The public field swipeOnLastPage stays as it is, because other code probably writes to it directly. It remains the on/off switch, and the new settings only refine what "on" means.

For the page I could simply accept an int and compare it with getCurrentItem(). That still leaves the common case, the page that is last right now, up to the caller, who would have to call the setter again whenever the adapter's count changes. So I also add a public constant LAST_PAGE with the value -1. When that value is stored, the check resolves it on each intercept against getAdapter().getCount() - 1. If there is no adapter, or the adapter is empty, that resolution yields false, and the pager's own decision stands. Negative values other than LAST_PAGE make no sense as indices, so the setter rejects anything below -1 with an IllegalArgumentException. It is better to fail at configuration time than to silently never match. An index at or beyond the adapter count is allowed. It simply never matches, just as 1 never matches on a one-page adapter today.

The comparison moves into a small private helper, isOnSwipeCheckPage. The condition in onInterceptTouchEvent then reads as swipeOnLastPage together with that helper, in place of the literal getCurrentItem()==1. That line sits inside the existing try/catch, which swallows every Exception. The helper is written so that it cannot throw: it checks the adapter for null before calling getCount(). A failure there would otherwise be hidden and leave the pager's own decision as the return value.

For the distance, the field swipeThreshold replaces the 20 in isVerticalSwipe. The comparison stays strict, dy > swipeThreshold, so the default still needs more than 20 px, matching today. The setter takes pixels, because the rest of the class works in raw event coordinates and the caller can convert from dp with its own display metrics. A negative threshold would turn the check's meaning around, since small upward moves would then count. NaN would make the check always false. The setter rejects both with an IllegalArgumentException. Zero is allowed and means any downward movement at all.

I also add getters for both settings, so a screen that adjusts them can read back the current values. The comment above the dy calculation currently says "more than 20 px", which becomes false, so it now names swipeThreshold. The file header says the decision happens "on page index 1", so it now describes the configurable page, its default of 1, and the configurable distance.

One example shows that the defaults change nothing. With swipeOnLastPage set, getCurrentItem() at 1, ACTION_DOWN at y=100, and a move to y=115: today dy is 15, which is not above 20, so intercepted is false. With the new code and default settings, swipeCheckPage is 1 and swipeThreshold is 20, so the result is again false. After setSwipeThreshold(10f), the same move gives 15 > 10, and intercepted becomes true.

A second example shows the new page option. Take a three-page adapter with the current item at 2. Today the index-1 test fails, so whatever super.onInterceptTouchEvent returned on the swapped event is used, and the drag check never runs. After setSwipeCheckPage(LAST_PAGE), the helper computes 3 - 1 = 2, which matches, so the downward-drag result decides instead. On item 1 of that adapter, which today would take the drag path, the pager's decision is now used instead.

Some things stay as they are on purpose. isVerticalSwipe still refreshes downY only on ACTION_DOWN seen while the check page is current. If the page changes to the check page in the middle of a gesture, downY is still stale, just as it is today. I am not widening this change to fix that. The scrollEnabled guard keeps its hardcoded first page. It is a different feature, and its setter already has its own contract. onTouchEvent is untouched, because the drag check only ever influenced interception.

A test should pin down several things. With only swipeOnLastPage set, an intercept on page 1 gives a true result for a drag of 21 px and false for 20 px. setSwipeThreshold(0f) makes a 1 px drag count, and an upward drag still never counts. With LAST_PAGE on a three-page adapter, the check applies on item 2 and not on item 1, and with no adapter the pager's result passes through. setSwipeCheckPage(-2), setSwipeThreshold(-1f) and setSwipeThreshold(Float.NaN) all throw IllegalArgumentException. The getters return what was set, and 1 and 20f when nothing has been set.

Nothing about the public surface that already exists changes. The constructors, swipeOnLastPage, setCanScroll and getCurrentItem keep their signatures and behaviour. The new members are purely additive: the LAST_PAGE constant and the two setter and getter pairs.

@@ -2,7 +2,9 @@
  * Makes a standard horizontal ViewPager page on vertical drags by swapping each touch event's axes
  * before the pager sees it, with VerticalPageTransformer installed as the page transformer. Touch
  * handling can be switched off on the first page through setCanScroll. With swipeOnLastPage set,
- * the intercept decision on page index 1 comes from a downward-drag check instead.
+ * the intercept decision on the swipe-check page (index 1 by default, or the adapter's last page
+ * with LAST_PAGE) comes from a downward-drag check instead, whose minimum distance is set through
+ * setSwipeThreshold (20 px by default).
  */
 package com.drabenix.wawaji.widget;
 
@@ -16,11 +18,20 @@
 
 public class RoomVerticalViewPager extends ViewPager {
 
+    /**
+     * 传给 setSwipeCheckPage 时表示适配器当前的最后一页
+     */
+    public static final int LAST_PAGE = -1;
+
     private boolean scrollEnabled = true;
 
     float downY;
 
     public boolean swipeOnLastPage = false;
+
+    private int swipeCheckPage = 1;
+
+    private float swipeThreshold = 20f;
 
     public RoomVerticalViewPager(Context context) {
         this(context, null);
@@ -61,10 +72,10 @@
                 downY = ev.getY();
                 break;
         }
-        // downY is only refreshed on ACTION_DOWN; a move more than 20 px below that point counts,
-        // while upward moves never do.
+        // downY is only refreshed on ACTION_DOWN; a move more than swipeThreshold px below that
+        // point counts, while upward moves never do.
         float dy = ev.getY() - downY;
-        if (dy > 20)
+        if (dy > swipeThreshold)
             return true;
         return false;
     }
@@ -81,7 +92,7 @@
             // Swapping back leaves children with the original coordinates once the pager has made
             // its intercept decision.
             swapAxes(ev);
-           if (swipeOnLastPage && getCurrentItem()==1)
+           if (swipeOnLastPage && isOnSwipeCheckPage())
             intercepted = isVerticalSwipe(ev);
 
         } catch (Exception ignored) {}
@@ -104,4 +115,45 @@
     public void setCanScroll(boolean can){
         scrollEnabled = can;
     }
+
+    /**
+     * 设置由下拉判断决定拦截的页面，默认为 1；传 LAST_PAGE 表示适配器当前的最后一页
+     * @param page 页面 index，或 LAST_PAGE
+     */
+    public void setSwipeCheckPage(int page){
+        if (page < LAST_PAGE) {
+            throw new IllegalArgumentException("page must be >= 0 or LAST_PAGE: " + page);
+        }
+        swipeCheckPage = page;
+    }
+
+    public int getSwipeCheckPage(){
+        return swipeCheckPage;
+    }
+
+    /**
+     * 设置下拉判断所需超过的最小距离（像素），默认为 20
+     * @param px 距离，不能为负数
+     */
+    public void setSwipeThreshold(float px){
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + px);
+        }
+        swipeThreshold = px;
+    }
+
+    public float getSwipeThreshold(){
+        return swipeThreshold;
+    }
+
+    private boolean isOnSwipeCheckPage(){
+        if (swipeCheckPage == LAST_PAGE) {
+            if (getAdapter() == null) {
+                return false;
+            }
+            int count = getAdapter().getCount();
+            return count > 0 && getCurrentItem() == count - 1;
+        }
+        return getCurrentItem() == swipeCheckPage;
+    }
 }
